The native and target language fetches in LanguageEditPresenter each carry their own full copy of the code that turns the fetched list into the grouped picker result. The copies already differ in layout and comments, and a change to the grouping or to the saved-languages section has to be made twice or the two pickers drift apart.

Keep those rules in one place, so that each fetch states only its own section title and its own saved languages. What the view receives must stay the same for both pickers: titles, their order, list contents and recommended flags.

Both onNext bodies do the same work after mView?.dismissLoading(). They collect distinct group titles and sort them, fill a LinkedHashMap from group to beans, and pick the beans whose id matches a saved languageId. They then set recommend on those beans, put a new section title at index 0, store the picked beans under it and remove them from their own groups. The result is a LanguageResultBean handed to mView?.getLanguageSuccess.

Only two things really differ between the copies. One is the string resource, R.string.native_language or R.string.target_language. The other is the saved list, UserInfoHelper.getNativeLanguages() or UserInfoHelper.getTargetLanguages(). Everything else is the same logic with different blank lines and lambda parameter names. The explanations of why the title order comes from the sorted list, and why beans are removed from their groups, stand only in the native copy.

That is the weakness I want to fix. Someone who changes how an emptied group is treated, for example, can do it in one body and miss the other, and nothing in the code would complain. The two pickers would then behave differently for no intended reason.

I move the shared part into a private function, buildLanguageResult, which takes the fetched list, the section title and a predicate isSaved, and returns the LanguageResultBean. Each onNext keeps the lines that are specific to it: reading t!!.languages, resolving its title and reading its saved list. It then makes one call and passes the result to the view as before.

I choose a predicate over passing the saved list itself. The helper only needs to know whether a bean counts as saved, and the id comparison already exists in each body as an any call. Keeping that comparison in the caller means the signature does not have to name the element type returned by UserInfoHelper, which this presenter never mentions. It also leaves the comparison of id with languageId exactly as it is written today.

Another option is to share the whole subscriber, including the loading calls and the call to the view. I leave that alone, because the title and the saved list are read when the response arrives, and a shared subscriber would need either extra lambdas or earlier reads to express that. Reading the saved languages before the request would be a real change in behaviour if the user's data changed in the meantime. The grouping is where the rules live, so that is the part worth sharing.

An example shows that the output is unchanged. Suppose the response holds id 1 in group B, id 2 in group A and id 3 in group B, and the saved list contains id 3. Under the present lines the sorted titles are A, B, and inserting the section title gives title, A, B. The map first holds B with ids 1 and 3 and A with id 2, then gains the title entry with id 3, and the removal leaves B with id 1 only. Under the new lines the helper takes the same steps in the same order, so titles, map entries and the recommend flag on id 3 come out identical.

A second example covers the emptied group. With the same response but id 2 saved, group A loses its only bean. Today A stays in the titles and maps to an empty list, because the removal touches the list and not the key or the title. The new code keeps that result. It may be tempting to leave saved beans out while the groups are being filled, but then A would have no entry at all unless extra code added one, so I keep the fill-then-remove sequence.

There is also an odd case where the localized title equals a group name. The assignment to the map then replaces that group's list with the saved beans, and the later removal can take beans out of that same replacement list. I do not want to decide on a better rule as part of a restructuring, so the helper performs the insertion, the assignment and the removal in today's order. The result in that case is therefore the same as before, for both pickers.

One ordering detail does move. At present the title string and the saved list are read after the groups are built, whereas now both are read before the helper is called. Neither read depends on the groups, and building the groups only reads the beans, so the result is not affected. It could matter only if one of those steps threw, and then the view would still receive no result, as today. A null t still fails at t!! right after loading is dismissed, because that line stays first in both bodies.

Inside the helper I call the picked beans savedLanguages instead of languageBeanSet, since filter returns a List and the old name suggests a Set. onEach still sets the flag on the very objects held in the group lists, and the section list is still a fresh ArrayList of those objects. The parameter type List<LanguageBean> is enough, because the helper only iterates, maps and filters the fetched list.

The comments need to move with the logic. The notes on title order, on inserting at index 0 and on removal belong beside the code they explain, so they go into the helper, and the target path now benefits from them too. The native body keeps a short note about matching on id. The description at the top of the file should say that both fetches share this step, so that a reader knows where to look for the rules.

No public signature changes, and the view contract is untouched, so nothing outside the presenter should have to follow. A test should feed the same small response through both fetches and compare the LanguageResultBean in each case. It should pin the title order with the section first, the move of a saved bean out of its own group, the recommend flag, and the empty list left behind for an emptied group. It is also worth covering an empty saved list, where the first section exists but holds no beans.

@@ -1,9 +1,9 @@
 /*
  * Loads the native or target language list from the network, reshapes it for a grouped picker, and
- * saves the user's choice. Each fetch groups languages by their group field, then moves the user's
- * saved languages into a new first section titled by a localized string and flags them as
- * recommended. The view receives one LanguageResultBean of ordered titles plus a title-to-list
- * map. Loading shows at the start and hides on success or error.
+ * saves the user's choice. Both fetches share buildLanguageResult, which groups languages by their
+ * group field, then moves the user's saved languages into a new first section titled by a localized
+ * string and flags them as recommended. The view receives one LanguageResultBean of ordered titles
+ * plus a title-to-list map. Loading shows at the start and hides on success or error.
  */
 package language.chat.meet.talk.mvp.presenter
 
@@ -31,37 +31,12 @@
             override fun onNext(t: GetLanguageBean?) {
                 mView?.dismissLoading()
                 val languageList = t!!.languages
-                // Group titles are deduplicated and sorted alphabetically, so they, not the map,
-                // set display order: languages in groups B, A, B give titles [A, B], while the
-                // LinkedHashMap below keeps keys in first-seen order B, A.
-                val group = languageList.map { it.group }.distinct().sorted().toMutableList()
-                val map = LinkedHashMap<String, ArrayList<LanguageBean>>()
-                languageList.forEach {
-                    val list = map.getOrPut(it.group) { arrayListOf() }
-                    list.add(it)
-                }
                 val language = context.getString(R.string.native_language)
                 val nativeLanguages = UserInfoHelper.getNativeLanguages()
-                // Matches on id against the saved languageId values; onEach flags the same bean
-                // objects that the group lists hold.
-                val languageBeanSet = languageList.filter { languageBean ->
+                // Matches on id against the saved languageId values.
+                val languageResultBean = buildLanguageResult(languageList, language) { languageBean ->
                     nativeLanguages.any { languageBean.id == it.languageId }
-                }.onEach {
-                    it.recommend = true
                 }
-                // Inserting at index 0 puts the saved-languages section ahead of every sorted
-                // group, even though its map entry is added last.
-                group.add(0, language)
-                map[language] = ArrayList(languageBeanSet)
-
-                // Removing each picked bean from its own group stops it showing twice; a group
-                // emptied this way keeps its title with an empty list.
-                languageBeanSet.forEach {
-                    //移除
-                    map[it.group]?.remove(it)
-                }
-
-                val languageResultBean = LanguageResultBean(ArrayList(group), map)
 
                 mView?.getLanguageSuccess(languageResultBean)
             }
@@ -83,30 +58,12 @@
             override fun onNext(t: GetLanguageBean?) {
                 mView?.dismissLoading()
                 val languageList = t!!.languages
-
-
-                val group = languageList.map { it.group }.distinct().sorted().toMutableList()
-
-
-                val map = LinkedHashMap<String, ArrayList<LanguageBean>>()
-                languageList.forEach {
-                    val list = map.getOrPut(it.group) { arrayListOf() }
-                    list.add(it)
-                }
                 val language = context.getString(R.string.target_language)
                 val targetLanguages = UserInfoHelper.getTargetLanguages()
 
-                val languageBeanSet = languageList.filter {
-                    targetLanguages.any { targetLanguage -> it.id == targetLanguage.languageId }
-                }.onEach {
-                    it.recommend = true
+                val languageResultBean = buildLanguageResult(languageList, language) { languageBean ->
+                    targetLanguages.any { languageBean.id == it.languageId }
                 }
-                group.add(0, language)
-                map[language] = ArrayList(languageBeanSet)
-                languageBeanSet.forEach {
-                    map[it.group]?.remove(it)
-                }
-                val languageResultBean = LanguageResultBean(ArrayList(group), map)
 
 
                 mView?.getLanguageSuccess(languageResultBean)
@@ -140,4 +97,42 @@
         })
 
     }
+
+    /**
+     * Builds the result for both fetches: every language under its group title, with the languages
+     * accepted by isSaved flagged as recommended and moved to a first section titled sectionTitle.
+     */
+    private fun buildLanguageResult(
+        languageList: List<LanguageBean>,
+        sectionTitle: String,
+        isSaved: (LanguageBean) -> Boolean
+    ): LanguageResultBean {
+        // Group titles are deduplicated and sorted alphabetically, so they, not the map,
+        // set display order: languages in groups B, A, B give titles [A, B], while the
+        // LinkedHashMap below keeps keys in first-seen order B, A.
+        val group = languageList.map { it.group }.distinct().sorted().toMutableList()
+        val map = LinkedHashMap<String, ArrayList<LanguageBean>>()
+        languageList.forEach {
+            val list = map.getOrPut(it.group) { arrayListOf() }
+            list.add(it)
+        }
+
+        // onEach flags the same bean objects that the group lists hold.
+        val savedLanguages = languageList.filter(isSaved).onEach {
+            it.recommend = true
+        }
+        // Inserting at index 0 puts the saved-languages section ahead of every sorted
+        // group, even though its map entry is added last.
+        group.add(0, sectionTitle)
+        map[sectionTitle] = ArrayList(savedLanguages)
+
+        // Removing each picked bean from its own group stops it showing twice; a group
+        // emptied this way keeps its title with an empty list.
+        savedLanguages.forEach {
+            //移除
+            map[it.group]?.remove(it)
+        }
+
+        return LanguageResultBean(ArrayList(group), map)
+    }
 }
